The app-start run leaves only numbered screenshots in target/screens/ and a console line per screen. Afterwards there is no record of why the run stopped: the last screen may have started nothing within the wait, or the twelve-screen limit may have been hit. There is also no record of the Intents that led from one screen to the next, or of the Intents meant for other apps, such as a share, that the run drops without a word. Write a plain text journey.txt next to the screenshots. It should record the path, those dropped Intents and the reason the run stopped.

Today `start()` builds the launcher Activity and calls `run` to let the looper idle until the app starts something. It saves a PNG named with a running index and the simple class name, then follows each started Intent for as long as `count < 12 && next != null`. The only trace besides the images is `System.out.println("AppStart reached " + type.getName())`. When the loop ends, the two ways out look the same. `next` is null because `run` gave up after 20000 ms, or `count` reached 12 while the app still had somewhere to go. A screenshot folder with twelve files and one with three both leave you guessing whether the app stalled or the harness stopped it.

`run` has a second blind spot. When the queued Intent has no component, `next.getComponent() != null` fails, the Intent has already been taken off the shadow's queue, and the loop just goes on. That matches the Javadoc, which says Intents for other apps are passed over. But nothing records that the app tried to open the permission controller or a share sheet at that point. For a run whose purpose is to show what the app does on its way through its screens, that is useful information being thrown away.

So I want a small text file next to the screenshots, `target/screens/journey.txt`. Each screen gets a line with its index, full class name and the PNG it was saved to. Before each followed screen comes a line naming the Intent that started it, with its extras' keys. Any component-less Intent that `run` passes over gets an indented line. The file ends with a closing line that says which way the loop ended. I keep the console output as it is, because someone may be reading it, and the PNG names do not change.

I considered gathering the lines in memory and writing them once at the end. But `setup()` on a screen, or `save`, can throw, and a failed run is exactly when the journey matters most. A `PrintWriter` opened with try-with-resources around the body of `start()` flushes and closes on the way out either way. That is the same shape `save` already uses for its `FileOutputStream`. It means the body of `start()` gets indented one level deeper, which is acceptable. `run` takes the writer as an extra parameter. It is private and called only from `start()`, so widening its signature breaks nothing.

For the closing line to state the limits it needs the numbers, and today those numbers sit inline in two places: `12` in the loop condition and `20000` in `run`. I lift them into two private constants, `MAX_SCREENS` and `WAIT_MILLIS`. The loop and the message then cannot drift apart, and the values stay exactly what they are. The loop still runs `count` from 1 while below 12, so at most twelve screens including the launcher, and each screen still gets 20000 ms.

Describing an Intent needs one small helper, `describe`. It gives the component's class name, or the action when there is no component, plus the extras' keys through a `TreeSet` so the order is stable between runs. It calls `intent.getExtras()` itself rather than importing `Bundle`. `getExtras()` returns null when there are no extras, so that case adds nothing to the line. An Intent with neither a component nor an action shows as "null" through `String.valueOf`, which is honest enough. I log only the extras' keys and not their values, since values may be bitmaps or long strings.

Edge cases. If the loop exits with `count` at 12 but `next` null, the last screen started nothing, and the closing line says so. That is right, because the check on `next` comes first in the if. If `next` is still set, the closing line names where the app wanted to go next. A passed-over Intent found on the application queue still keeps the activity queue from being checked in that pass, as it does today. I don't change that order.

An example. Suppose the launcher starts an Activity X with no extras, and X then opens a share chooser and starts nothing else. Today the folder holds `0-SplashScreenActivity.png` and `1-X.png`, the console prints one "AppStart reached" line, and the share attempt leaves no trace. With the change, the journey reads: "0 …SplashScreenActivity -> 0-SplashScreenActivity.png", then "   started X", then "1 X -> 1-X.png" preceded, at the moment `run` met it, by "   passed over android.intent.action.CHOOSER extras=[…]". Last comes "stopped: X started no Activity of the app within 20000 ms". If instead every screen keeps going, the last line reads "stopped: limit of 12 screens reached, next would be …" followed by the Intent's description.

To test this, a run should leave `journey.txt` whose numbered lines match the PNG files one for one. It should end with exactly one "stopped:" line, and an Intent without a component should appear as a "passed over" line rather than vanish. The `run` Javadoc needs a clause saying that passed-over Intents are noted in the journey, so that it stays true.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import localserver.LocalServer;
 import model.CategoryTitles;
@@ -33,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens captured at most, the launcher's included. */
+    private static final int MAX_SCREENS = 12;
+
+    /** How long each screen is given to start the app's next Activity. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Test
     public void start() throws Exception {
         String base = LocalServer.start();
@@ -42,25 +50,37 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = run(activity);
-        save(activity, new File(screens, "0-" + activity.getClass().getSimpleName() + ".png"));
-        for (int count = 1; count < 12 && next != null; count++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            next = run(activity);
-            save(activity, new File(screens, count + "-" + type.getSimpleName() + ".png"));
-            System.out.println("AppStart reached " + type.getName());
+        try (PrintWriter journey = new PrintWriter(new File(screens, "journey.txt"), "UTF-8")) {
+            Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Intent next = run(activity, journey);
+            File shot = new File(screens, "0-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, shot);
+            journey.println("0 " + activity.getClass().getName() + " -> " + shot.getName());
+            for (int count = 1; count < MAX_SCREENS && next != null; count++) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                journey.println("   started " + describe(next));
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                next = run(activity, journey);
+                shot = new File(screens, count + "-" + type.getSimpleName() + ".png");
+                save(activity, shot);
+                journey.println(count + " " + type.getName() + " -> " + shot.getName());
+                System.out.println("AppStart reached " + type.getName());
+            }
+            if (next == null) {
+                journey.println("stopped: " + activity.getClass().getName() + " started no Activity of the app within " + WAIT_MILLIS + " ms");
+            } else {
+                journey.println("stopped: limit of " + MAX_SCREENS + " screens reached, next would be " + describe(next));
+            }
         }
     }
 
     /**
      * Lets the main looper, its timers and the app's background work run until the app starts one of
      * its own Activities. Intents for other apps (the permission controller, a share) are the host's
-     * and are passed over.
+     * and are passed over, each noted in the journey.
      */
-    private static Intent run(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    private static Intent run(Activity activity, PrintWriter journey) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,9 +90,18 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                journey.println("   passed over " + describe(next));
+            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The started Activity (or, for another app's Intent, its action) and the names of the Intent's extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return target + (intent.getExtras() == null ? "" : " extras=" + new TreeSet<>(intent.getExtras().keySet()));
     }
 
     private static void save(Activity activity, File file) throws Exception {
